The sign-up test checks the server-side user page only for the birthday. The nickname is checked only on the me tab, both the one typed after registering and the one changed on the first-login profile. If the screens showed a locally cached name while the server kept the old one, the test would still pass. The refused invitation code is also checked only by the toast and the screen staying open. I want the test to read the new user's page on the server after each step, so that both nicknames are pinned there and the refused commit is shown to leave the account unchanged.

Right now the test asks the server about the new account in one place only. It calls OtherUser.appUser().call("GET", "task/1004", "fuid", lily), digs into data and then user, and compares the birthday string to "1990-06-15". Every other claim about what was saved goes through the app itself: its own screens, or the login info and preferences it stores locally. The me tab is waited on until it shows "Lily", and later "LilyRose".

Those screen checks are weaker than they look. The me tab could be filled from what the app keeps locally after the nickname step or the profile commit. A nickname that never reached the server, or was dropped there, would then still show up. The class comment says the new account is the one logged in and that the me tab shows what was saved. "Saved" is exactly what the tab alone does not prove.

The invitation-code refusal has the same weakness. After "77777" the test waits for the "invalid invitation code" toast and asserts the profile is not finishing. That proves the screen stayed put. It does not prove the nickname change to "LilyRose", typed on that same screen, was left unsent. A commit that saves the profile fields and only then rejects the code would pass today.

The simplest fix follows the call the test already makes. I will pull that call into a small private helper that takes a user id and a field name and returns the string under data/user. The birthday check then becomes a one-liner, and the same helper reads the nickname.

I am deliberately not returning the user object from the helper. That would mean naming the type call returns. It is probably org.json's JSONObject, given the getJSONObject chain, but that still has to be checked, and it would also mean a new import. Returning the string keeps the helper to calls the file already makes in exactly this way.

With the helper in place there are three new assertions. Right after the sign-up, next to the birthday, the server's nickname for lily must be "Lily". After the refused commit with "77777", it must still be "Lily", so nothing from that screen went through. After the accepted commit with "20001", once the profile is finishing, it must be "LilyRose".

The field name "nickname" is an assumption on my part. It is the name the rest of the test uses for the concept, and the user object probably carries it under that key. If the key differs, getString fails loudly rather than passing by accident, so the check cannot quietly go soft.

Timing matters for the last check. It runs after waitFor(() -> profile.isFinishing() ? profile : null). A profile screen that finishes on success has probably received the server's answer already, so a direct read is fine there. The refusal case sits after the wait on the toast, which is likewise the server's answer. So neither read needs its own wait.

Here is one example. Under the present lines, suppose the profile's commit sends the nickname and then the server rejects "77777". The test sees the toast, sees the screen open, and passes. With the new lines, onServer(lily, "nickname") returns "LilyRose" at that point, and assertEquals("Lily", ...) fails.

A second example covers an app that only caches the typed nickname locally. Today the me tab shows "Lily" and the test passes. Under the new lines, the server's page returns whatever default name the account got, and the assertion next to the birthday fails.

The lambdas are untouched. The helper is called outside them, and lily is already effectively final, so nothing else in the method has to move. The birthday comment still applies and moves onto the shortened assertion. The class comment gains one sentence saying the server's page carries the sign-up's birthday and nickname, then the profile's nickname, and that a refused invitation code leaves it unchanged. No existing check is dropped or loosened: the me-tab waits, the toasts and the settings invitation check all stay as they are.

@@ -26,7 +26,9 @@
  * takes a phone, its pin, a password and a gender, then NickNamAfterRegisterActivity the nickname;
  * the new account is the one logged in after. FirstLoginEditProfileActivity (no opener either)
  * changes its nickname and takes an invitation code (an unknown one refused, a known one bound as
- * the inviter); the me tab shows what was saved.
+ * the inviter); the me tab shows what was saved. The new user's page on the server carries it too:
+ * the sign-up's birthday and nickname, then the profile's nickname, while a commit refused for its
+ * invitation code leaves that page as it was.
  */
 public class RegisterTest extends AccountSteps {
 
@@ -62,8 +64,8 @@
         int lily = AppPrefs.loadLoginInfo(back).getUserId();
         assertNotEquals(before, lily);
         assertNotEquals("lily2024", back.getSharedPreferences("myLoginInfo", 0).getString("common_pass", null)); // not kept as typed
-        assertEquals("1990-06-15", OtherUser.appUser().call("GET", "task/1004", "fuid", lily) // the birthday the sign-up sent (its screen's own), on the new user's page
-                .getJSONObject("data").getJSONObject("user").getString("birthday"));
+        assertEquals("1990-06-15", onServer(lily, "birthday")); // the birthday the sign-up sent (its screen's own), on the new user's page
+        assertEquals("Lily", onServer(lily, "nickname")); // the nickname typed, saved on the server and not only shown
         tap(back, com.hilive.live.R.id.home_bottom_tab5);
         View me = waitFor(() -> back.findViewById(com.hilive.live.R.id.nickname_text));
         waitFor(() -> shows(me.getRootView(), "Lily") ? me : null);
@@ -80,10 +82,12 @@
         tap(profile, com.hilive.live.R.id.tv_commit);
         waitFor(() -> "invalid invitation code".equals(toast()) ? profile : null);
         assertTrue(!profile.isFinishing());
+        assertEquals("Lily", onServer(lily, "nickname")); // the refused commit saved nothing of the screen
         code.setText("20001");
         save(profile, "first-login-profile");
         tap(profile, com.hilive.live.R.id.tv_commit);
         waitFor(() -> profile.isFinishing() ? profile : null);
+        assertEquals("LilyRose", onServer(lily, "nickname")); // the profile's nickname, on the new user's page
         tap(back, com.hilive.live.R.id.home_bottom_tab1);
         tap(back, com.hilive.live.R.id.home_bottom_tab5);
         waitFor(() -> shows(me.getRootView(), "LilyRose") ? me : null);
@@ -96,4 +100,10 @@
         tap(invite, com.hilive.live.R.id.submit_button);
         waitFor(() -> "an invitation code is already bound".equals(toast()) ? invite : null);
     }
+
+    /** A field of a user's page on the server, as another app user reads it. */
+    private static String onServer(int uid, String field) throws Exception {
+        return OtherUser.appUser().call("GET", "task/1004", "fuid", uid)
+                .getJSONObject("data").getJSONObject("user").getString(field);
+    }
 }
